The two helpers that handle a three-item name list, sortListAndGetValue and validateDataSafe0, are meant to print the longer names and sort the list. Today they print first and sort afterwards. The sort therefore has no effect on anything the method produces: the names come out in insertion order and the sorted list is thrown away.

The longer names should be printed in the list's sorted order. The filter and the returned values should stay exactly as they are.

The same filter-and-sort logic is also copied into both methods. Left that way, the two copies can easily drift apart.

Both methods build a three-element ArrayList of names. They loop over it and print every name whose length is greater than 6, then call Collections.sort on the list and return a fixed value: 97885L in one case and 7921 in the other. Nothing reads the list after the sort. The sort is the last thing that touches nameList before the method returns, so it changes no output and no state. The Chinese comment above it announces sorting as a purpose. The class header describes the helpers as printing the longer names "and then" sorting. The inline comment in sortListAndGetValue even admits that "the sorted order is not returned". The only observable product of either method, apart from its return value and validateDataSafe0's fixed Log.d line, is what it prints, and that ignores the sort completely.

The cause is simply the order of the two steps. The filter and print loop runs over the unsorted list, and the sort comes after it. In sortListAndGetValue the list is "fatFHeR", "EKCpzkFIm", "ytCba". Today that prints "fatFHeR" and then "EKCpzkFIm", while "ytCba" is skipped because 5 is not greater than 6. In validateDataSafe0 the list is "jmRnifH", "RoiMiEYtc", "VsiJS". Today that prints "jmRnifH" and then "RoiMiEYtc".

The fix is to sort first and then filter and print, so the printed lines follow the order the list is put into. Collections.sort uses natural String ordering, which compares UTF-16 code units. Upper-case letters therefore sort before lower-case ones. For the first list the sorted order is "EKCpzkFIm" ('E'), "fatFHeR" ('f'), "ytCba" ('y'), so the new output is "EKCpzkFIm" followed by "fatFHeR". For the second list the sorted order is "RoiMiEYtc" ('R'), "VsiJS" ('V'), "jmRnifH" ('j'). The printed names become "RoiMiEYtc" followed by "jmRnifH", and "VsiJS" is still filtered out. The set of printed names is unchanged in both cases; only their order changes. That order change is exactly the point of the fix.

I keep the existing comparator rather than switching to a case-insensitive one. A case-insensitive order would be just as plausible for names. However, the current code already chose Collections.sort with natural ordering, and the goal is to make that chosen sort matter, not to redefine what "sorted" means. Changing the comparator would be a second, separate behaviour change that nothing in these lines asks for.

The two methods carry the same filter-print-sort sequence, with the same threshold of 6. Rather than swapping the steps in each copy by hand, I move the sequence into one private static helper, sortAndPrintLongNames, which takes the list. It sorts in place and then prints the long names. The threshold becomes a named constant, LONG_NAME_THRESHOLD, kept at 6 with the same strict "greater than" comparison, so a 7-character name still prints and a 6-character name still would not. Having one helper means the ordering cannot be fixed in one method and left broken in the other.

The helper sorts the caller's list in place, just as the current code does. After the call, nameList in each method is in the same sorted state it ends up in today. Neither method reads it afterwards, so that makes no difference to the return values, but it keeps the side effect identical. The helper is static and private. It needs no Activity state, and it is not part of any name other code depends on. The public methods keep their names, signatures and return values. Outside code that constructs a HandleActivity directly sees no change beyond the printed order.

I considered just moving the Collections.sort call above the loop in both methods and leaving the duplication. That would be a smaller change, but it would leave two copies of a rule that has already gone wrong once. The helper costs a few lines and removes that risk. The other choice the code suggests is to return the sorted list. That would change the public return types, which are long and int fixed values, and would break anything relying on them, so it is out.

The other things in these methods stay as they are. These are the unused Handler in sortListAndGetValue, the unused list and Date in validateDataSafe0, and the Log.d call with its fixed tag. None of them affects the ordering problem, and touching them would be unrelated cleanup. The parseDataWithCache2 helper shares no state or logic with the name lists and is left alone.

Several comments become false once the order changes and need to be rewritten. The class header says the two helpers print the longer names "and then sort it". It should now say they sort first and print the longer names in sorted order. The inline comment in sortListAndGetValue says the sort runs after printing. It should instead state the new printed order, "EKCpzkFIm" before "fatFHeR", and still note that the sorted order is not returned, which remains true. The comment in validateDataSafe0 says the 7- and 9-character names print before the list is sorted. It should now say the list is sorted first, so "RoiMiEYtc" prints before "jmRnifH". The Chinese comment about Collections.sort moves into the helper next to the actual sort call.

Edge cases are straightforward for fixed three-element lists, but the helper should behave sensibly in general. An empty list sorts and prints nothing. A list with no name longer than the threshold sorts and prints nothing. Names of equal length are ordered only by the sort, never by length. Collections.sort would throw on a null element, exactly as the current trailing sort already would, so no new failure mode appears.

A test should capture System.out around sortListAndGetValue and assert that the lines are exactly "EKCpzkFIm" then "fatFHeR", and that the return value is still 97885L. It should do the same for validateDataSafe0, expecting "RoiMiEYtc" then "jmRnifH" and a return of 7921. A direct test of the helper with a list containing a 6-character name would confirm that the strict threshold is unchanged.

@@ -1,6 +1,7 @@
 /*
  * An Activity sets its content view from a raw layout id and offers three helpers that return
- * fixed values. Two of them print the longer names of a three-item list and then sort it. The
+ * fixed values. Two of them sort a three-item list and then print its longer names in that
+ * sorted order. The
  * third prints Utils map entries and removes "key1". The helpers share no state, so they can be
  * called in any order.
  */
@@ -32,6 +33,23 @@
         setContentView(2131427764);
     }
 
+    // Names longer than this many characters are printed by sortAndPrintLongNames.
+    private static final int LONG_NAME_THRESHOLD = 6;
+
+    /**
+     * Sorts the given names into natural order in place and then prints every name longer than
+     * {@link #LONG_NAME_THRESHOLD} characters, so the printed lines follow the sorted order.
+     */
+    private static void sortAndPrintLongNames(List<String> names) {
+        // 使用 Collections.sort 进行排序
+        Collections.sort(names);
+        for (String name : names) {
+            if (name.length() > LONG_NAME_THRESHOLD) {
+                System.out.println(name);
+            }
+        }
+    }
+
 
 
     public long sortListAndGetValue() {
@@ -42,16 +60,9 @@
         nameList.add("EKCpzkFIm");
         nameList.add("ytCba");
 
-        // "fatFHeR" (7) and "EKCpzkFIm" (9) pass the length check and "ytCba" (5) does not. The
-        // sort runs after printing, and the sorted order is not returned.
-        for (String name : nameList) {
-            if (name.length() > 6) {
-                System.out.println(name);
-            }
-        }
-
-        // 使用 Collections.sort 进行排序
-        Collections.sort(nameList);
+        // The list is sorted before printing, so "EKCpzkFIm" (9) prints before "fatFHeR" (7);
+        // "ytCba" (5) fails the length check. The sorted order is still not returned.
+        sortAndPrintLongNames(nameList);
         return 97885L;
     }
 
@@ -92,16 +103,9 @@
         nameList.add("RoiMiEYtc");
         nameList.add("VsiJS");
 
-        // As in sortListAndGetValue, the 7- and 9-character names print and the 5-character one
-        // does not, before the list is sorted.
-        for (String name : nameList) {
-            if (name.length() > 6) {
-                System.out.println(name);
-            }
-        }
-
-        // 使用 Collections.sort 进行排序
-        Collections.sort(nameList);
+        // As in sortListAndGetValue, the list is sorted before printing, so "RoiMiEYtc" (9)
+        // prints before "jmRnifH" (7) and the 5-character "VsiJS" does not print.
+        sortAndPrintLongNames(nameList);
         return 7921;
     }
 }
